The help screens feed their content through this HTML-to-styled-text converter, but there is no way to break a line or separate paragraphs. Newlines in the source are collapsed into single spaces, and `<br>` and `<p>` are treated as unknown tags whose text simply runs on. As a result, any multi-paragraph help text shows up as one continuous block.

Line breaks and paragraphs should work the way readers expect. `<br>` should start a new line. Each `<p>` should be set apart from the text around it by a blank line, without piling up extra empty lines between consecutive paragraphs.

Today the handler recognises only b, i, u and font. For those it drops a zero-length SPAN_MARK_MARK marker when the tag opens and swaps it for a real span when the tag closes. Any other element falls through both handleStartTag and handleEndTag and contributes only its text. On its own that is fine. The catch is that characters() deliberately turns every space, tab, carriage return and newline into a single space. So once the source has been parsed, nothing can produce a '\n' in the output. The only way to get structure would be through tags, and the two tags an author would naturally use, br and p, are ignored.

That is the gap I want to close. The help detail screen passes whatever the parser returns straight into setText. Any help page written with paragraphs therefore renders as one long run of text. Take "<p>One.</p><p>Two.</p>" as an example. Today it comes out as "One.Two.", because the tags vanish and no whitespace sits between them. With line breaks and paragraph spacing it should read "One.\n\nTwo.\n\n".

For br the right moment to act is the start tag. TagSoup reports an empty element as a start immediately followed by an end, so I append a single '\n' in handleStartTag and nothing in handleEndTag. "a<br>b" then becomes "a\nb". The existing collapsing logic already treats a preceding '\n' as prior whitespace, so "a<br> b" drops the space after the break and gives "a\nb" as well. The only leftover is that a space before the tag, as in "a <br>", stays in place as "a \n". That is harmless in a TextView, and I don't want to touch the whitespace rules for it.

For p, I add one helper and call it on both the opening and the closing tag. The helper makes sure the builder ends in a blank line. If the builder is empty it does nothing, so a document that starts with a paragraph gets no leading gap. If the text already ends in "\n\n" it also does nothing. That matters for "</p><p>": the close adds the blank line and the following open must not add another. If the text ends in exactly one '\n', for example after a br, it appends one more. Otherwise it appends "\n\n". Calling it on open as well as close handles text that precedes a paragraph without its own p, as in "intro<p>body</p>", which gives "intro\n\nbody\n\n".

I consider two alternatives the code itself hints at. One is a marker class for p, like BoldTag, plus a ParagraphStyle span on close. The trimming loop in build is written for paragraph spans. But a span alone draws nothing visible, and the problem here is missing newlines, not missing styling, so a marker would add complexity without fixing the output. The other is to stop collapsing newlines in characters(). That would change the rendering of every existing help page whose source happens to be wrapped across lines, which is exactly what the collapsing was written to prevent.

A few interactions need checking. Open style markers are SPAN_MARK_MARK at the end of the builder. Appending a newline at that point leaves the marker's start where it was, so "<b>a<br>b</b>" still yields one bold span covering "a\nb". Whitespace that arrives as character data between "</p>" and "<p>" sees a preceding '\n' and is dropped, so indentation in the source doesn't leak into the start of the next paragraph. Tag matching stays case-insensitive through equalsIgnoreCase, so "<BR>" and "<P>" work too. The output still ends with the blank line from the last closing p. That is consistent with how paragraphs are separated, and I leave it as is rather than adding trimming beyond this change.

Some comments become false and need updating. The file header ends by saying other elements contribute only their text; that must now mention br and p. The Javadoc on handleEndTag claims every end tag closes a marker span; it should be limited to b, i, u and font and note what a closing p does. The Javadoc on handleStartTag stays true, since unrecognised tags still add no marker.

A test should pin down a handful of cases. "a<br>b" should give "a\nb". "<p>One.</p>\n  <p>Two.</p>" should give "One.\n\nTwo.\n\n". "intro<p>x</p>" should give "intro\n\nx\n\n". "a<br><p>b</p>" should produce exactly one blank line before "b", not two. And "<b>a<br>b</b>" should still carry a single bold span over all three characters.

@@ -4,8 +4,9 @@
  * i, u or font elements open, zero-length marker spans are placed at the builder's current end.
  * Character data is appended with its whitespace collapsed. Each closing tag swaps the newest
  * marker of its kind for a real style span over the text appended since. After parsing,
- * paragraph-style spans are trimmed, and the builder itself is returned; other elements contribute
- * only their text.
+ * paragraph-style spans are trimmed, and the builder itself is returned. A br element appends a
+ * line break and a p element is set apart from its neighbours by a blank line; other elements
+ * contribute only their text.
  */
 package org.test.flashtest.util;
 
@@ -133,12 +134,17 @@
             appendMarker(spannable, new UnderlineTag());
         } else if (tag.equalsIgnoreCase("font")) {
             startFont(spannable, attributes);
-        }
-    }
-
-    /**
-     * Each end tag closes the last span of its marker class that getSpans reports, pairing it with
-     * the text added since that marker.
+        } else if (tag.equalsIgnoreCase("br")) {
+            appendLineBreak(spannable);
+        } else if (tag.equalsIgnoreCase("p")) {
+            ensureParagraphBreak(spannable);
+        }
+    }
+
+    /**
+     * Each b, i, u or font end tag closes the last span of its marker class that getSpans reports,
+     * pairing it with the text added since that marker. A closing p ends its paragraph with a blank
+     * line; br needs nothing here because its break is added when the tag opens.
      */
     private void handleEndTag(String tag) {
         if (tag.equalsIgnoreCase("b")) {
@@ -149,6 +155,34 @@
             replaceSpan(spannable, UnderlineTag.class, new UnderlineSpan());
         } else if (tag.equalsIgnoreCase("font")) {
             endFont(spannable);
+        } else if (tag.equalsIgnoreCase("p")) {
+            ensureParagraphBreak(spannable);
+        }
+    }
+
+    /**
+     * Ends the current line. Example: "a<br>b" gives "a\nb"; whitespace right after the break is
+     * dropped by characters() because it follows a newline.
+     */
+    private static void appendLineBreak(SpannableStringBuilder text) {
+        text.append('\n');
+    }
+
+    /**
+     * Makes the text end with a blank line so a paragraph stands apart from its neighbours.
+     * Nothing is added to empty text or when a blank line is already there, so
+     * "<p>a</p><p>b</p>" gives "a\n\nb\n\n" rather than piling up newlines.
+     */
+    private static void ensureParagraphBreak(SpannableStringBuilder text) {
+        int len = text.length();
+
+        if (len >= 1 && text.charAt(len - 1) == '\n') {
+            if (len >= 2 && text.charAt(len - 2) == '\n') {
+                return;
+            }
+            text.append('\n');
+        } else if (len != 0) {
+            text.append("\n\n");
         }
     }
 
